The main screen gives almost no diagnostics. Logout reports an empty saved-user list and a real database failure the same way, as a bare stack trace with no message. Nothing records which role the screen opened for, or when it opens with no logged-in user at all. Logcat should show the start screen and role, warn about the missing-user case, and tell the logout outcomes apart.

The activity picks its role from one check, `isEmployer()`, which is just `LoginPage.currentEmployerEntity != null`. Anything that is not an employer is treated as a job seeker, including the case where neither current-user static is set. That case is realistic. The statics do not survive the process being killed, and on recreation `onCreate` runs with a saved state while `currentEmployerEntity` and `currentJobSeekerEntity` are both null. The user then silently gets job seeker screens with no user behind them, and nothing in the log says so. When `savedInstanceState` is null the start fragment is built inline and handed to `showScreen`, so there is also no record of which screen opened for which role.

Logout has the opposite problem. It does report failures, but it reports them indistinctly. `DbHandler.checkHomeUser().get(0)` on an empty list throws an `IndexOutOfBoundsException`. That lands in the same `catch (Exception e)` as a failing update and only reaches `e.printStackTrace()`, with no tag and no message. The two cases mean different things. With no saved user there is nothing to mark, and that is harmless. A failed update leaves the flag unchanged, so the splash probably logs the user straight back in. Someone reading logcat should see that difference without decoding a trace.

I'll add a `TAG` constant matching the "MainActivity" tag the splash already uses for this class, plus a small `roleName()` helper next to `isEmployer()` so every message states the role the same way. In `onCreate` I warn when both current-user statics are null. On a fresh start I name the start fragment's class and the role. On recreation I look up the restored fragment through `fragmentManager11.findFragmentById(R.id.mainFragmentContainer)`, which the tests already use to find the shown screen, and log it or "no screen". In `logout` I log the role first, before the statics are cleared, because afterwards `roleName()` would always say job seeker. I split the catch so the empty-list case gets a warning and anything else gets an error with the throwable attached. I considered checking the list for emptiness instead, but that would fix the declared type of `checkHomeUser()`'s result here. Catching the index exception keeps the call exactly as it is. An index exception raised inside `DbHandler` itself would probably be mislabelled as "no saved user", which I accept.

Behaviour does not change. The same fragments are shown, logout still goes on after any failure, and the same statics are cleared in the same order. `fragmentManager11` is assigned before anything reads it, so callers that use it keep working.

Two examples. On a fresh start as an employer, the log today shows nothing; afterwards it shows "Opening PostJobHome for employer". Logging out with an empty home-user table today prints an untagged IndexOutOfBoundsException trace. Afterwards it shows "Logging out job seeker" (or employer) and the warning "No saved user to mark as logged out", and the user still lands on FirstPage. A test can check that the shown fragment after start is still the same class for each role, and that logout with no stored user still reaches FirstPage.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,20 +40,37 @@
      */
     static final int MENU_HOME = 1, MENU_APPLIED = 2, MENU_POST_JOB = 3, MENU_POSTED = 4, MENU_MESSAGES = 5, MENU_LOGOUT = 6;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager11 = getSupportFragmentManager();
+        if (!isEmployer() && LoginPage.currentJobSeekerEntity == null) {
+            // The current-user statics are lost when the process restarts; the job seeker screens
+            // then open without a user behind them.
+            Log.w(TAG, "No current employer or job seeker; opening the job seeker screens");
+        }
         // On recreation the fragment manager restores the shown fragment itself; adding one here
         // would replace the restored screen with the start screen.
         if (savedInstanceState == null) {
-            showScreen(isEmployer() ? new PostJobHome() : new HallowTimeHome());
+            Fragment start = isEmployer() ? new PostJobHome() : new HallowTimeHome();
+            Log.d(TAG, "Opening " + start.getClass().getSimpleName() + " for " + roleName());
+            showScreen(start);
+        } else {
+            Fragment restored = fragmentManager11.findFragmentById(R.id.mainFragmentContainer);
+            Log.d(TAG, "Recreated for " + roleName() + ", keeping "
+                    + (restored == null ? "no screen" : restored.getClass().getSimpleName()));
         }
     }
 
     boolean isEmployer() {
         return LoginPage.currentEmployerEntity != null;
+    }
+
+    String roleName() {
+        return isEmployer() ? "employer" : "job seeker";
     }
 
     void showScreen(Fragment fragment) {
@@ -105,14 +123,19 @@
      * current user and goes back to FirstPage.
      */
     void logout() {
+        // Logged before the statics are cleared, while the role is still known.
+        Log.d(TAG, "Logging out " + roleName());
         try {
-            // Takes the first stored user. An empty list or a database failure is printed, and
+            // Takes the first stored user. An empty list or a database failure is logged, and
             // logout goes on anyway.
             HomeUserEntity savedUser = DbHandler.checkHomeUser().get(0);
             savedUser.setFlag("logout");
             new DbHandler().updateHomeUser(savedUser);
+            Log.d(TAG, "Saved user marked as logged out");
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No saved user to mark as logged out");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not mark the saved user as logged out; the splash may log in again", e);
         }
         LoginPage.currentEmployerEntity = null;
         LoginPage.currentJobSeekerEntity = null;
